When a user refuses a permission, the app shows one long toast per refused permission. Apart from phone state, every toast asks for the storage permission, so someone who refuses the camera or microphone is told to enable the wrong thing. The toast also only tells them to visit app management, and they must find it and then repeat the action.

Show one message per refusal that names what is really missing. When the request is denied, offer to open the app's settings page, and carry on with the original action if everything needed is granted on return.

The weak spot is what happens after a refusal. The Rationale and Deny branches both loop over the refused permissions and raise a long toast for each. Inside the loop there is one distinction: READ_PHONE_STATE gets its own sentence, and everything else falls into an else that says 请前往应用管理打开存储权限. That else was presumably written with storage in mind, but the observer serves camera and microphone requests too.

Take a camera and microphone request where both come back as denied. Under the present lines the loop runs twice, and both passes reach the else, so the user sees the storage sentence two times in a row. Neither toast mentions the camera or the microphone. A user who follows the advice turns on storage, returns, and is refused again. Under the new lines the same result gives one dialog reading 请前往应用管理打开相机、麦克风权限.

The second example is the two media-read permissions, both denied. Today that is two identical storage toasts. Both map to the same label, so with duplicates collapsed the dialog says 请前往应用管理打开存储权限 once. The sentence is the one users already know, and only the repetition goes. A lone READ_PHONE_STATE likewise still produces its present wording.

The label belongs in one small function that takes the refused permissions and returns the whole sentence. Both branches need it, and their near-identical if/else blocks are how the wrong wording ends up in two places. I keep the else mapped to 存储, because the legacy storage pair and the media permissions all belong there. One Kotlin detail matters: Chinese characters are valid in identifiers, so the template needs braces around the name, otherwise the compiler looks for a variable whose name includes 权限.

Wording alone leaves the other half of the problem. The message sends the user to app management but gives no way to get there, and the action they asked for is forgotten. On Deny I therefore show the same kind of dialog the permission flow already uses, AuthDialog with the title 权限申请, and confirming it opens the application details page. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName.

I do not give Rationale the same dialog. Its name suggests a refusal that can still be asked about again, though I infer that from the name and it should be confirmed in the permission helper. If so, the quickest route for the user is to tap the feature once more, and a trip to settings is heavier than needed. That branch keeps a toast, now a single one with the right names. If one request ever reports both outcomes, the user gets one toast and one dialog, each listing its own permissions.

To resume the action I need to know when the user comes back. Checking in onResume is the obvious alternative, but it fires after every interruption, so I would need extra state to tell a return from settings apart from a return from anything else. An activity result launcher ties the callback to the launch itself. The settings page gives back no meaningful result code, so I ignore the result and look at the permissions directly.

The launcher is a property initialiser because registration has to happen before the activity is started. That rules out creating it lazily at the moment of a denial. Beside it sits a nullable function that holds the check to run on return. The launcher callback copies it, clears the field and then invokes it, so an action that itself begins another permission request cannot have its new pending check wiped afterwards.

On return I check every permission in the original request, not only the ones the Deny result listed. A request can be refused in part, and the caller's block presumably relies on the whole set. If the user enables the camera but leaves the microphone off, the check fails and the callback does not run. Nothing else happens at that point, and the next tap goes through the usual flow with the user's new settings in place.

A successful return should count as a grant in storage as well. The denial writes the current time under permission_deny, so leaving it there after the user has enabled everything would record a refusal that no longer holds. I write 0L once the callback has run. On the denial side the key is now written once per batch instead of once per permission. The loop's later writes only overwrite earlier ones with an almost identical time, so the stored meaning is unchanged, and the key and its Long type stay as they are.

Recreation needs a thought. If the system destroys the activity while settings is in front, the new instance starts with a null pending function, and the launcher callback does nothing. Losing the action there is right, because the old lambda would hold a reference to a dead activity. The user simply taps again, and with the permissions now granted it should go straight through.

Callers do not have to change. EncryptDetailActivity, for one, passes a description and a trailing block to checkReadWritePermission, and that call compiles and behaves as before whenever the permission is granted. What differs is that its block may now run later, after a visit to settings. Two doc comments promise that the callback depends only on the request, one for storage and one for camera, so I correct both.

The types need some care. The refused permissions come from a result class defined elsewhere, and all these lines show is that the collection supports forEach. I convert it with toList before handing it to the sentence builder, which works for an array or a list alike. The per-permission debug logs stay, because they are the only place where the exact permission strings are recorded.

A test should first pin the sentence: camera plus microphone gives 相机、麦克风 in that order, two media permissions give a single 存储, and phone state keeps its present text. Then it should drive the return path. With all permissions granted the callback runs exactly once and permission_deny becomes 0; with one still missing the callback stays silent and the timestamp remains. A last case should come back with no pending check and confirm that nothing runs.

@@ -22,12 +22,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,6 +96,21 @@
     private var firstLoad = true
 
     /**
+     * Holds the permission check to run when the user comes back from the settings page. A
+     * recreated activity starts with null, so nothing runs for it.
+     */
+    private var afterSettings: (() -> Unit)? = null
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The field is cleared first, because the check may start another permission request.
+        val check = afterSettings
+        afterSettings = null
+        check?.invoke()
+    }
+
+    /**
      * Each call captures its own lastClickTime, and every tap updates it, including ignored taps.
      * For taps at 0, 300 and 650 ms, only the first runs: the second comes 300 ms after the first
      * and the third 350 ms after the second, both under 400.
@@ -238,8 +255,8 @@
     /**
      * On API 33 and above the two media-read permissions replace the legacy storage pair. The
      * array always has exactly two entries, so both are checked. The callback runs at once if both
-     * are granted; otherwise it runs only after the dialog is confirmed and the request is
-     * granted.
+     * are granted; otherwise it runs only after the dialog is confirmed and the permissions are
+     * granted, either by the system request or afterwards on the app's settings page.
      */
     fun checkReadWritePermission(
         description:String = getString(R.string.auth_service_content_6),
@@ -268,7 +285,8 @@
 
     /**
      * Camera and microphone must both be granted before the callback runs directly. Otherwise the
-     * callback is deferred to the request result.
+     * callback is deferred to the request result or, after a denial, to the return from the
+     * app's settings page.
      */
     protected fun checkCameraPermission(callback: () -> Unit) {
         val permissions = arrayOf(
@@ -349,46 +367,62 @@
                 }
 
                 is PermissionResult.Rationale -> {
-                    // Each permission in the rationale result shows its own long toast. The
-                    // phone-state permission gets its own message, and every other permission gets
-                    // the storage message.
-                    permission.permissions.forEach {
-                        JLog.d("Rationale:$it")
-                        if (it == Manifest.permission.READ_PHONE_STATE) {
-
-                            ToastUtil.showLong(
-                                this,
-                                "请前往应用管理打开读取手机信息权限"
-                            )
-                        } else {
-                            ToastUtil.showLong(
-                                this,
-                                "请前往应用管理打开存储权限"
-                            )
-                        }
-                    }
+                    // The whole batch shares one long toast that names what is missing.
+                    permission.permissions.forEach { JLog.d("Rationale:$it") }
+                    ToastUtil.showLong(this, permissionMessage(permission.permissions.toList()))
                 }
 
-                is PermissionResult.Deny -> permission.permissions.forEach {
-                    JLog.d("deny:$it")
-                    // This key is written once for each denied permission, so it ends up holding
-                    // the time of the last denial in the batch.
+                is PermissionResult.Deny -> {
+                    permission.permissions.forEach { JLog.d("deny:$it") }
+                    // This key is written once per batch and holds the time of the denial.
                     mk.encode("permission_deny", System.currentTimeMillis())
-                    if (it == Manifest.permission.READ_PHONE_STATE) {
-                        ToastUtil
-                            .showLong(
-                                this,
-                                "请前往应用管理打开读取手机信息权限"
-                            )
-                    } else {
-                        ToastUtil.showLong(
-                            this,
-                            "请前往应用管理打开存储权限"
-                        )
-                    }
+                    AuthDialog(
+                        this,
+                        "权限申请",
+                        permissionMessage(permission.permissions.toList())
+                    ) {
+                        openAppSettings(permissions, callback)
+                    }.show()
                 }
             }
         }
+    }
+
+    /**
+     * Names every missing permission once. Storage and media permissions share one name.
+     */
+    private fun permissionMessage(permissions: List<String>): String {
+        val names = permissions.map {
+            when (it) {
+                Manifest.permission.READ_PHONE_STATE -> "读取手机信息"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> "存储"
+            }
+        }.distinct().joinToString("、")
+        return "请前往应用管理打开${names}权限"
+    }
+
+    /**
+     * Opens the system settings page of this app. On return the callback runs only if every
+     * requested permission is granted by then.
+     */
+    private fun openAppSettings(permissions: Array<String>, callback: () -> Unit) {
+        afterSettings = {
+            val granted = permissions.all {
+                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                callback()
+                mk.encode("permission_deny", 0L)
+            }
+        }
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
